The weather page builds its story article only from the first weather feed. If that feed carries no story, the page stays empty even when a later feed brings one. A story that comes in after the page is already on screen is also never told that it is visible, so it misses the setup that an article normally gets when the page is shown.

Please show the story from the first feed that has one, and have it start as visible if the page is on screen at that moment. Later feeds must still not replace a displayed article, and a story arriving on a hidden page must not be marked visible.

The observer on `weatherData` calls `showArticleFragment(wFeed)` while `showOnce` is true and then sets `showOnce` to false unconditionally. The comment on the flag says the same: it is cleared even when the feed has no `weatherStory`. One early feed without a story therefore uses up the only chance to fill the page, and every later feed is ignored for as long as this fragment instance lives.

The second gap is in `onVisible`. It forwards the visible state through `articleFragment?.let`, and `articleFragment` is null until a story has arrived. If the page is shown first and the story comes later, the calls to `setVisible(true)`, `setWeatherStoryBackground(false)` and `onResume()` are simply skipped, and nothing repeats them. Waiting for later feeds makes this order of events more common, so the two gaps belong together: accepting a late story without passing on the visibility would put an article on screen that still counts as not shown.

For the first part I make the observer's condition `showOnce && wFeed.weatherStory != null`. Feeds without a story leave the flag alone, and the first feed with one clears it. I considered dropping the flag and rebuilding the article whenever the story differs, but that could replace the article under a reader or in the middle of a video, and it would depend on how stories compare for equality. Keeping the flag preserves the rule that a displayed article is never replaced by a later feed.

For the second part the fragment has to remember what it was last told, so `onVisible` records its argument in `storyPageVisible`, which starts as false. The remaining question is when to apply it. `commit()` only schedules the transaction, so calling `onResume()` on the article right after it would reach a fragment that has not been attached yet. `runOnCommit` runs its block after the transaction has executed, which is the right moment. `commitNow()` would also give that order, but it makes the transaction synchronous inside the observer, which is a larger change than I need.

I also move the assignment of `articleFragment` into that block. If `onVisible` is called between scheduling and execution, it then only records the state, and the block applies the latest value once. With the assignment left after `commit()`, a show in that window would reach the unattached article directly and then be applied a second time. `scrollToTop` likewise has no article to act on until the article has been added.

Take a page that gets `onVisible(true, ...)`, then a feed with a null `weatherStory`, then a feed with a story. Today the first feed sets `showOnce` to false and the second does nothing, so the page stays empty. With the new condition the first feed is skipped, the second schedules the article, and the block finds `storyPageVisible` true and marks the article visible. If the first feed already has a story but arrives after `onVisible(true, ...)`, the article appears today without the three visibility calls, and afterwards it receives them in the same order as on a normal show.

If the page is shown and then hidden before the story arrives, the recorded value is false and the block only stores the article. I deliberately do not replay the hide steps, because pausing an article that was never shown has no purpose. I also leave out `watchResume(true)` for a late article. That call belongs to the `fromNewsTab` case, where it probably undoes a pause made when leaving the tab, and a new article has had no such pause. The three shared calls go into `markArticleVisible`, so both paths stay the same.

Tests should send a feed without a story followed by one with a story and expect a single article, then send another story and expect no replacement. They should also cover a story arriving on a visible page, on a page hidden again beforehand, and a visibility change between scheduling and execution. Whether `ArticleFragment` tolerates `onResume()` this soon after being attached still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows the weather story in a child ArticleFragment, built from the first feed that the
- * activity-scoped WeatherViewModel delivers, and passes page visibility changes on to that article
- * and its featured video. Fullscreen video callbacks switch swipe input on the ViewPager2 that
+ * Shows the weather story in a child ArticleFragment, built from the first feed with a story that
+ * the activity-scoped WeatherViewModel delivers, and passes page visibility on to that article and
+ * its featured video. Fullscreen video callbacks switch swipe input on the ViewPager2 that
  * create stored. Entering fullscreen disables swiping after a 100 ms Rx timer on the main thread,
  * and that subscription sits in disposables until onDestroyView. Leaving fullscreen re-enables
  * swiping at once.
@@ -45,10 +45,16 @@
     private var articleFragment: ArticleFragment? = null
 
     /**
-     * Cleared after the first feed even when that feed has no weatherStory, so later feeds never
-     * build or replace the article. It is not reset when the view is recreated.
+     * Cleared by the first feed that has a weatherStory. Feeds before it are skipped, and later
+     * feeds never replace the article. It is not reset when the view is recreated.
      */
     private var showOnce = true
+
+    /**
+     * The last value passed to onVisible, false before the first call. It lets an article that is
+     * added after the page came on screen start in the visible state.
+     */
+    private var storyPageVisible = false
 
     companion object {
         fun create(viewPager: ViewPager2): WeatherForecastFragment2 {
@@ -74,7 +80,7 @@
 
         // Bound to viewLifecycleOwner, so feeds stop arriving once the view is destroyed.
         viewModel.weatherData.observe(viewLifecycleOwner) { wFeed ->
-            if (showOnce) {
+            if (showOnce && wFeed.weatherStory != null) {
                 showArticleFragment(wFeed)
                 showOnce = false
             }
@@ -101,27 +107,38 @@
                 R.id.fragment_container_article_details,
                 articleFragment
             )
+            // The property stays null until the article has been added. Before then onVisible only
+            // records the page state, which is applied here, and scrollToTop has no article to
+            // scroll.
+            .runOnCommit {
+                this.articleFragment = articleFragment
+                if (storyPageVisible) markArticleVisible(articleFragment)
+            }
             .commit()
-        // Stays null until a feed with a story arrives, so onVisible and scrollToTop do nothing
-        // before then.
-        this.articleFragment = articleFragment
+    }
+
+    /**
+     * Shared by onVisible and by an article that is added while the page is already on screen.
+     */
+    private fun markArticleVisible(article: ArticleFragment) {
+        article.setVisible(true)
+        article.setWeatherStoryBackground(false)
+        article.onResume()
     }
 
     /**
      * Showing resumes video playback first, then the article. Hiding pauses the video before the
-     * article, so the two steps mirror each other.
+     * article, so the two steps mirror each other. The state is remembered for an article that is
+     * added later.
      */
     override fun onVisible(visible: Boolean, fromNewsTab: Boolean, viewPager: ViewPager2) {
+        storyPageVisible = visible
         if ( visible ) {
             if ( fromNewsTab ) {
                 val videoPlaybackFragment = articleFragment?.featuredAssetFragment?.videoPlaybackFragment
                 videoPlaybackFragment?.watchResume(true)
             }
-            articleFragment?.let {
-                it.setVisible(true)
-                it.setWeatherStoryBackground(false)
-                it.onResume()
-            }
+            articleFragment?.let { markArticleVisible(it) }
         } else {
             if ( fromNewsTab ) {
                 val videoPlaybackFragment = articleFragment?.featuredAssetFragment?.videoPlaybackFragment
